The horizontal rule element gives its height and length to Java code only as the raw attribute text, so anything that lays out or measures a rule has to interpret strings like "3", "200px" or "50%" itself. Java callers should be able to read the height in whole pixels, and the length as a number along with whether it is a percentage. A missing or unusable value should come back as -1, so that it stays distinct from a real zero. The existing string properties, and what scripts see, must stay as they are.

The element keeps size and width as text. The constructor comment says so directly: they are raw strings that default to empty, and the setters pass whatever they receive to setAttribute. That suits the DOM side, where a script expects to read back the string it wrote. It helps Java code much less when that code wants to know how thick or how long the rule is, because the string still has to be interpreted.

That interpretation has traps. Markup in the wild writes a width as "200", "200px", " 200" or "50%", and a plain Double.parseDouble throws on the second and the last of these. An absent attribute gives an empty string, which also throws. A caller who strips the percent sign to get past the exception then loses the difference between fifty pixels and half the available width. The element owns these two attributes, so it is the right place to settle how their text is read, once.

I want numeric reads beside the string ones, not in place of them. The script binding wraps the results of getSize and getWidth and passes converted strings to their setters, so changing those signatures or normalising their values would alter what a page observes. A script that stores "200px" should still read "200px". The new getters therefore start from the raw getters and write nothing back. They carry no DOMNameAttribute, since they are not DOM properties; that annotation is probably what the script side goes by, and leaving it off also tells a reader that they are Java-only.

For the parsing I prefer one compiled pattern to a hand-written character loop. It accepts optional HTML white space, then digits with an optional fraction, then an optional percent sign, and it is applied with lookingAt so that anything after that point is ignored. The two groups are exactly what the getters need: the number and the unit marker. Since the first group can only hold ASCII digits and at most one point, Double.parseDouble always accepts it, including a form such as "12.", and no exception handling is needed around it.

The two attributes deserve slightly different results. A rule's height is a count of pixels, so it comes back as an int with any fraction dropped: a size of "2.9" gives 2. The cast also saturates for an absurdly long run of digits, where Integer.parseInt would throw. The length can reasonably be "33.3%", so it stays a double, and a separate boolean says whether it is a percentage. A small value class holding both would be heavier than two plain getters on an element that otherwise has only simple accessors.

Take a width of "50%". Today the only answer is the string "50%". With the numeric reads the length is 50.0 and the percentage flag is true, while getWidth still returns "50%". For "200px" the length is 200.0 and the flag is false. With no width attribute the string is empty, the pattern does not match, and the results are -1 and false.

Using -1 for "no usable number" is safe because the pattern accepts no minus sign, so a parsed value can never be negative. A width of "-5" or "auto" therefore also reads as -1, whereas "0" reads as 0 and remains a real value. I considered a caller-supplied fallback, but the sensible default thickness belongs to whoever draws the rule, and the check for a negative result is short.

Some forms need a deliberate answer. "10 %" counts as ten pixels, because the percent sign must directly follow the number. ".5" does not start with a digit and gives -1. A percent sign on size is ignored like any other suffix, so "50%" there means 50. One point still has to be checked: what the attribute store does when a setter is given null. If a null string came back from the raw getters, the matcher would throw.

The constructor comment needs to mention that the numbers are derived on each read, so nobody later adds a parsed field that goes stale after setAttribute. A test should pin down the absent, zero, suffixed, fractional, negative and percentage forms for both attributes, check that a changed attribute shows up in the next numeric read, and confirm that getSize and getWidth still return the exact text that was set.

@@ -6,12 +6,22 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents all HR elements in the HTML contents.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLHRElement")
 public class HTMLHRElement extends HTMLElement {
+
+    /**
+     * A length at the start of an attribute value: optional white space, a number (group 1) and an
+     * optional percent sign (group 2). Whatever follows is ignored.
+     */
+    private static final Pattern LENGTH =
+        Pattern.compile("[ \\t\\n\\f\\r]*([0-9]+(?:\\.[0-9]*)?)(%?)");
 
     /**
      * Initializes a new instance of the <see cref="HTMLHRElement"/> class.
@@ -22,7 +32,8 @@
     public HTMLHRElement(NodeName tagName, Document ownerDocument) {
         // Only the base constructor runs here. noShade depends on whether the attribute is
         // present, so setNoShade(false) removes it through toggleAttribute. size and width are raw
-        // strings that default to empty.
+        // strings that default to empty, and their numeric forms are worked out from those strings
+        // on each read.
         super(tagName, ownerDocument);
     }
 
@@ -63,6 +74,17 @@
     public void setSize(String value){setAttribute("size", value);}
 
     /**
+     * The height of the rule in whole pixels. Any fraction or suffix after the digits is dropped.
+     * This is a helper for Java callers and not a DOM property, so it has no DOM name.
+     *
+     * @return The height, or -1 if the size attribute is absent or does not start with a number.
+     */
+    public int getSizeInPixels() {
+        Matcher matcher = LENGTH.matcher(getSize());
+        return matcher.lookingAt() ? (int) Double.parseDouble(matcher.group(1)) : -1;
+    }
+
+    /**
      * The horizontal length of the rule.
      */
     @DOMNameAttribute(name = "width")
@@ -74,4 +96,27 @@
     @DOMNameAttribute(name = "width")
     public void setWidth(String value){setAttribute("width", value);}
 
+    /**
+     * The numeric part of the horizontal length of the rule. It is a percentage of the available
+     * width if {@link #isWidthPercentage()} returns true, and a number of pixels otherwise.
+     * This is a helper for Java callers and not a DOM property, so it has no DOM name.
+     *
+     * @return The length, or -1 if the width attribute is absent or does not start with a number.
+     */
+    public double getWidthLength() {
+        Matcher matcher = LENGTH.matcher(getWidth());
+        return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Flag indicating whether the horizontal length of the rule is a percentage.
+     * This is a helper for Java callers and not a DOM property, so it has no DOM name.
+     *
+     * @return True if the width attribute starts with a number directly followed by a percent sign.
+     */
+    public boolean isWidthPercentage() {
+        Matcher matcher = LENGTH.matcher(getWidth());
+        return matcher.lookingAt() && !matcher.group(2).isEmpty();
+    }
+
 }
